Tidy the loop-scale dialog listener so that each of its rules exists in one place. Today the code that records a parameter change for an existing element is repeated word for word in the cancel and confirm callbacks. The meaning of an empty selected element is left for the reader to work out, and the element is unwrapped again in nearly every statement. A later fix to one copy could easily miss the other, and undo would then depend on how the dialog was closed. Behaviour and the way the listener is constructed must stay exactly as they are.

The listener has three callbacks. onSelect applies the dialog's values to the element in preObj, refreshes the bar item and the engine, and sets isDataChanged. onCancel and onConfirm each branch on whether selEle.element is null. When it is null, cancel deletes the element and confirm adds an AddEleStep. When it is not null, both do the same thing: if isDataChanged.element is true, they add a ChangeParamsStep built from preHistoryData.element!! and the element's unique id.

That last part is the real problem. The two else-if branches are identical, and they have to stay identical, because the comment above onCancel says that changes to an existing element stay and are recorded on cancel too. Nothing in the code ties the copies together. If someone changes the condition or the step's arguments in onConfirm only, a cancelled dialog leaves the new values on the element with a wrong history entry or none. That kind of mistake only shows up later, when the user tries to undo.

Two smaller things make the code harder to read than it should be. The check selEle.element == null really asks whether the dialog was opened for a newly created element, but neither branch says so. Also, preObj.element!! appears seven times across the callbacks, which hides the few calls that matter. I want a name for the question and a name for the element, plus one private function that owns the change-recording rule.

The name for the element has to be a property with a getter, not a value stored when the listener is constructed. preObj is a mutable reference, and the callbacks read it at the moment they run. A stored value would demand that the element already exists at construction, and it would miss any later assignment. The getter keeps today's timing, and it still throws on a null element at the point of use. The same reasoning applies to isNewEle, so that is a getter over selEle.element as well.

I also consider folding onCancel and onConfirm into one closing function with a boolean argument. I reject that, because the branches for a new element have nothing in common: one removes the element and the other records it. A flag would only push the distinction one level down. Sharing just the existing-element branch removes the actual duplication, and each callback still reads as a plain choice between a new and an existing element. The isDataChanged test moves into the shared function, since it is part of the rule and both callers need it.

Take an existing element with isDataChanged.element true. Under the present lines, onConfirm adds one ChangeParamsStep and onCancel adds one too, each from its own copy. Under the new lines both call recordChange, which adds that same single step. With isDataChanged.element false, neither version adds anything. For a selection with saleMax 150, setLoopParam gets 1.5F as its first argument before and after, because only the receiver expression is written differently.

The order of calls for a cancelled new element matters, so I leave it alone: delete first, then removeBarItemView with the id read from the same element, then the engine refresh. I also do not reset isDataChanged after recording, although it is tempting. The reference is handed in from outside, and its owner may read it afterwards, so clearing it would be a behaviour change. DupTimeLineAct constructs this listener and passes it to OverScaleDlg.getInstance, so the constructor parameters keep their names, types and order, and every new member is private.

Tests should pin down the four ways of closing: cancel and confirm, each for a new and for an existing element. For an existing element, each should add exactly one ChangeParamsStep after a selection and no step without one. For a new element, confirm should add only an AddEleStep, and cancel should delete the element and add no step. One more case should assign preObj.element after constructing the listener and then call onSelect, which guards against anyone turning the getter into a stored value.

@@ -21,47 +21,58 @@
     private val selEle: Ref.ObjectRef<ILoopScale?>,
     private val preHistoryData: Ref.ObjectRef<HistoryEleData?>
 ): OverScaleDlg.Companion.IParamListener{
+    // Read on every use, since preObj only has to be set by the time the dialog calls back
+    private val ele: ILoopScale
+        get() = preObj.element!!
+
+    // Without a selected element the dialog was opened for a newly created one
+    private val isNewEle: Boolean
+        get() = selEle.element == null
+
     override fun onSelect(data: OverScaleDlg.Companion.ParamData) {
         // saleMax is divided by 100, so 150 becomes a scale of 1.5F; continueS and intervalS are
         // only converted to Float.
-        preObj.element!!.setLoopParam(
+        ele.setLoopParam(
             data.saleMax.toFloat() / 100F,
             data.continueS * 1F,
             data.intervalS * 1F
         )
-        act.mCenterThumbs.refreshBarItemView(preObj.element!!.getUniqId().id)
+        act.mCenterThumbs.refreshBarItemView(ele.getUniqId().id)
         act.mEngine.refresh()
         isDataChanged.element = true
     }
 
     // A newly created element is removed; changes to an existing one stay and are recorded
     override fun onCancel() {
-        if (selEle.element == null) {
-            preObj.element!!.delete()
-            act.mCenterThumbs.removeBarItemView(preObj.element!!.getUniqId())
+        if (isNewEle) {
+            ele.delete()
+            act.mCenterThumbs.removeBarItemView(ele.getUniqId())
             act.mEngine.refresh()
-        } else if (isDataChanged.element) {
-            act.mHistoryController.addStep(
-                ChangeParamsStep(
-                    preHistoryData.element!!,
-                    preObj.element!!.getUniqId()
-                )
-            )
+        } else {
+            recordChange()
         }
     }
 
     override fun onConfirm() {
-        if (selEle.element == null) {
+        if (isNewEle) {
             act.mHistoryController.addStep(
                 AddEleStep(
-                    preObj.element!!.getUniqId()
+                    ele.getUniqId()
                 )
             )
-        } else if (isDataChanged.element) {
+        } else {
+            recordChange()
+        }
+    }
+
+    // Shared by cancel and confirm: an existing element keeps its new values either way, so the
+    // history has to learn about them either way
+    private fun recordChange() {
+        if (isDataChanged.element) {
             act.mHistoryController.addStep(
                 ChangeParamsStep(
                     preHistoryData.element!!,
-                    preObj.element!!.getUniqId()
+                    ele.getUniqId()
                 )
             )
         }
